When the server accepts a connection and then drops it again straight away, the print client comes back after the same two seconds every time, for as long as the trouble lasts. That keeps hitting a server that is already struggling.

It should be possible to make the wait grow while connections keep dropping early, up to a limit the client sets, and to fall back to two seconds once a connection has held for a time the client also sets. Unusable settings should be refused, and a longer wait should show in the log. Without the setting, the timing must stay as it is.

The reconnect lives in `channelInactive`. When a connection is lost, the handler logs a warning, tells its listeners, and schedules a runnable on the channel's event loop with a delay written as `2L, TimeUnit.SECONDS`. Nothing about the connection that just ended goes into that number. A link that held all day and one that died at once get the same two seconds.

For a network blip that is right: two seconds is quick and a person at the printer hardly notices. It is poor when the server is up enough to accept connections but drops each of them, say because it is overloaded or half started. If every connection lasts one second, the client runs a cycle of about three seconds, so it connects about twenty times a minute without end. Several clients doing that together can help to keep the server down.

The obvious remedy is a wait that doubles. The question is when it returns to the start. Resetting it in `channelActive` looks natural, but it defeats the purpose: in the very case I care about, each attempt does become active before it is dropped, so the wait would be back at two seconds each time. What separates a healthy connection from a flapping one is how long it lasted, so that is what I measure. `channelActive` stores `System.nanoTime()`, and the loss compares the uptime with a threshold.

I also consider resetting on the first message received from the server. That would tie the back-off to how often the server has something to say. A quiet but healthy connection might carry no print job for hours and would then be treated as a failure. Uptime needs no assumption about traffic, so it is the safer signal.

The setting is one method, `setReconnectBackoff(maxDelay, stableTime)`, both in seconds. It is `protected` like `setListeners` next to it, since the `PrinterClient` this handler holds is the natural one to configure it. The client class will probably have to pass the values on from its own configuration, and that is a separate step. I keep the two values together because a limit without a threshold does not say when the growth ends.

By default the limit equals the base delay of two seconds. The wait is always capped at the limit, so it cannot grow and the runnable is scheduled after two seconds as today. I prefer this to a separate on/off flag: there is one rule, and "off" is simply the limit at its lowest value. The new log line is written only when the wait exceeds the base delay, so an unconfigured client logs nothing extra either.

Take a limit of 30 and a threshold of 60, with each connection dying after one second. The present code waits 2, 2, 2, 2, 2 seconds. The new code waits 2, 4, 8, 16, 30 and then stays at 30. The step from 16 goes straight to 30 because 16 is more than half the limit. At the plateau a cycle takes about 31 seconds, so the server sees roughly two connections a minute from this client instead of twenty. If one connection then holds for 90 seconds before it is lost, the uptime reaches the threshold and the next wait is 2 again.

The doubling compares the current delay with half the limit before multiplying, so a very large limit cannot overflow the `long`. The delay is also capped with `Math.min` when it is taken, which covers a limit that is lowered while the wait has already grown beyond it. The uptime is cut down to whole seconds, so a connection of 59.9 seconds does not count as stable against a threshold of 60, which is harmless. Using `nanoTime` rather than the wall clock means that a clock adjustment on the machine cannot make a connection look longer or shorter.

A limit under two seconds would contradict the base delay, and a threshold of zero or less would make every connection count as stable, so the back-off would silently do nothing. Both are refused with an `IllegalArgumentException`, because a setting that is quietly ignored is hard to notice in the field.

The order inside the callbacks matters a little. I take the delay before the listeners hear of the loss, so a slow listener does not add to the measured uptime. In the same way the start time is stored before the listeners are told that the connection is active, so an exception from one of them cannot leave the previous connection's start time behind.

The state has to outlive a single connection, and the handler is marked `@ChannelHandler.Sharable` precisely so that one instance can serve several pipelines in turn. I still need to check that the client really adds the same instance on each reconnect; with a fresh handler every time the wait would never grow. I put this condition, and the limit to one connection at a time, in the class comment. The running delay and start time are touched only in channel callbacks, which stay on one event loop as long as the reconnect uses the loop it is scheduled on. The two settings may come from another thread, so they are `volatile`. An attempt that never becomes active does not bring `channelInactive` in Netty, so retries after a refused connection are probably the client's own affair and this wait does not govern them.

A test should drive the handler with short connections and check the scheduled delays: constant 2 with nothing configured, then 2, 4, 8, 16, 30, 30 with the values above. It should also check the return to 2 after a connection that meets the threshold, a limit of 3 giving 2 and then 3, and the refusal of a limit of 1 or a threshold of 0. A threshold of one second keeps the stable case quick to run without a fake clock.

@@ -20,7 +20,9 @@
 
 /**
  * Sharable lets Netty accept this one instance in more than one pipeline, so it can be reused
- * across reconnects; mutable fields are shared too.
+ * across reconnects; mutable fields are shared too. The reconnect back-off relies on this: its
+ * state carries over only if the same instance serves the next connection, and it is meant for
+ * one connection at a time.
  */
 @ChannelHandler.Sharable
 public class ClientHandler extends SimpleChannelInboundHandler<AbstractMessage> {
@@ -28,6 +30,21 @@
 	private PrinterClient client;
 	
 	private ArrayList<PrinterClientListener> listeners;
+	
+	/** Seconds to wait before a reconnect as long as the wait has not grown. */
+	private static final long BASE_RECONNECT_DELAY = 2L;
+	
+	/** Longest wait in seconds. While it equals the base delay, the wait never grows. */
+	private volatile long maxReconnectDelay = BASE_RECONNECT_DELAY;
+	
+	/** Seconds a connection must last for the wait to start again at the base delay. */
+	private volatile long stableConnectionTime;
+	
+	/** Wait in seconds for the next lost connection. Only used on the event loop. */
+	private long nextReconnectDelay = BASE_RECONNECT_DELAY;
+	
+	/** System.nanoTime() when the current connection became active. */
+	private long activeSince;
 	
 	private Logger logger = LogManager.getLogger(getClass());
 			
@@ -42,6 +59,24 @@
 	 */
 	protected void setListeners(ArrayList<PrinterClientListener> listeners) {
 		this.listeners = listeners;
+	}
+	
+	/**
+	 * Lets the wait before a reconnect double each time a connection is lost early. Without this
+	 * call the wait is always the base delay.
+	 *
+	 * @param maxDelay longest wait in seconds, not below the base delay of 2 seconds
+	 * @param stableTime seconds a connection must last to bring the wait back to the base delay
+	 */
+	protected void setReconnectBackoff(long maxDelay, long stableTime) {
+		if (maxDelay < BASE_RECONNECT_DELAY) {
+			throw new IllegalArgumentException("maxDelay must be at least " + BASE_RECONNECT_DELAY + " seconds: " + maxDelay);
+		}
+		if (stableTime <= 0) {
+			throw new IllegalArgumentException("stableTime must be positive: " + stableTime);
+		}
+		this.stableConnectionTime = stableTime;
+		this.maxReconnectDelay = maxDelay;
 	}
 	
 	@Override
@@ -67,10 +102,15 @@
 	@Override
 	public void channelInactive(final ChannelHandlerContext ctx) throws Exception {
 		logger.warn("Lost connection with server.");
+		// Taken before the listeners run, so their work does not count as connection time
+		final long delay = takeReconnectDelay();
 		for (PrinterClientListener printerClientListener: listeners) {
 			printerClientListener.connectionInactive();
 		}
-		// Try to reconnect on the same event loop after a short delay
+		if (delay > BASE_RECONNECT_DELAY) {
+			logger.info("Connections keep dropping, next reconnect in {} seconds.", delay);
+		}
+		// Try to reconnect on the same event loop once the delay has passed
 		final EventLoop eventLoop = ctx.channel().eventLoop();
 		eventLoop.schedule(new Runnable() {
 			@Override
@@ -82,12 +122,28 @@
 					e.printStackTrace();
 				}
 			}
-		}, 2L, TimeUnit.SECONDS);
+		}, delay, TimeUnit.SECONDS);
 		super.channelInactive(ctx);
+	}
+	
+	/**
+	 * Returns the wait in seconds for the connection just lost and prepares the one after it.
+	 */
+	private long takeReconnectDelay() {
+		long uptime = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - activeSince);
+		if (uptime >= stableConnectionTime) {
+			nextReconnectDelay = BASE_RECONNECT_DELAY;
+		}
+		long max = maxReconnectDelay;
+		long delay = Math.min(nextReconnectDelay, max);
+		// Compare with half the limit first, so that doubling cannot overflow
+		nextReconnectDelay = delay > max / 2 ? max : delay * 2;
+		return delay;
 	}
 	
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
+		activeSince = System.nanoTime();
 		for (PrinterClientListener printerClientListener : listeners) {
 			printerClientListener.connectionActive();
 		}
